The date range in the course filter panel can go wrong in three ways.

- Picking an end date earlier than the start date is accepted as it is, so the label and the confirm button report a reversed range.
- If the user picks a new start date and then dismisses the end-date dialog, the start date is changed anyway. The label still shows the old range, and confirm sends the new start with the old end.
- Both dialogs open on a default date rather than on the range already chosen.

The range should change only as a complete, ordered pair, and the dialogs should open on the current range.

Today `showStartTime` opens a year/month/day picker. Its listener writes `startTime` right away and then calls `showEndTime`. The second picker's listener writes `endTime` and refreshes `menuDataTV` with "start 至 end". Nothing compares the two dates, and nothing undoes the first write if the second dialog never reports a date. Neither builder is given an initial date, so both dialogs open on whatever date the picker library uses by default. That is probably today's date, even when the fragment has already called `setSelectTime` with a range.

Two concrete runs show the problem.

First, with no range set, the user picks March 10 as the start and March 5 as the end. Today that leaves `startTime` as March 10 and `endTime` as March 5, each formatted with `StringUtils.YYYYMMDD`. The label reads "March 10 至 March 5", and confirm hands that reversed pair to `onMenuItem`.

Second, the fragment calls `setSelectTime` with A and B. The user opens the picker, chooses C as the start, and backs out of the end dialog. `startTime` is now C while `endTime` is still B. The label still says "A 至 B", and confirm reports C and B, which is a range the user never saw.

The fix for the second run is to stop writing `startTime` in the first listener. I hold the picked start in a private `pendingStartDate` and commit both fields together only when the end date arrives. `showStartTime` clears the pending value each time it opens. A dismissed second dialog therefore leaves a stale pending date that nothing ever reads, and the committed range stays as it was.

For ordering, I considered two approaches. One is to reject a reversed pick, show a message and reopen the end dialog. The other is to swap the two dates. Rejecting adds new user-facing text and can trap the user in a loop of dialogs. Swapping keeps the flow at two taps and always yields a sensible range. The user clearly meant the span between the two days, so I swap.

I also considered a range limit on the end picker so that earlier days cannot be chosen at all. That ties correctness to how the picker library handles its limits, so I keep the check in this class.

The comparison has to ignore time of day. The picker hides the hour columns, but the returned `Date` may still carry one. So I format both dates with `StringUtils.YYYYMMDD` and parse them back before comparing. Both sides are then at the start of their day, and picking the same day twice gives equal dates, which are not swapped. I do not compare the formatted strings directly, because that would only be safe if the pattern puts year first with zero padding, and I would rather not depend on the pattern.

`YYYYMMDD.get()` is already used for `format`, so it is probably a thread-local `SimpleDateFormat`. Its `parse` throws `ParseException`, so I need a small `parseTime` helper that returns null for empty or unparseable text.

Opening the dialogs on the current range also goes through `parseTime`. `showStartTime` turns `startTime` into a `Calendar` and passes it to the builder's `setDate`, which the picker library probably offers as it does for other builder options. I split the builder chain into a local variable so this call can be conditional. With no usable start time, the builder is left alone and the old default stays.

`showEndTime` opens on the current `endTime` only if that is not earlier than the newly picked start. Otherwise it opens on the new start itself, which nudges the user toward a forward range even before the swap guard applies.

The label text "%s 至 %s" currently appears in two places. It moves into one `updateTimeLabel` method, used by `setSelectTime` and by the new commit path, so the format cannot drift apart.

`setSelectTime` keeps its contract. It stores both values even when one is empty, and it updates the label only when both are present. It does not reorder what the caller passes. The fragment calls it with `mStartTime` and `mEndTime` that it got back from `onMenuItem`, and after this change those values come out ordered anyway. The public methods, the listener interface and the `onMenuItem` argument order all stay as they are.

The class header comment says the pickers write the times "in the order start then end". That becomes false, so I reword it to say both times are replaced together once the end date is picked. The inline comment claiming `startTime` is stored as soon as it is chosen goes away with the listener it described.

There are a few edge cases.

- A caller may pass a time string that does not match the pattern. `parseTime` then returns null, the dialog opens on its default, and a new pick replaces the bad values.
- `applyRange` returns early if either date is null. That cannot happen through the dialogs, but it keeps the helper safe.
- If the parse-back fails inside `applyRange`, it skips the swap rather than throwing.

A test should pin down these behaviours:

- Picking a later end than start stores them unchanged.
- Picking an earlier end stores them swapped and labels them in that order.
- Picking the same day twice stores equal values.
- Dismissing the end dialog after a start pick leaves `startTime`, `endTime` and the label exactly as they were, so confirm still reports the earlier pair.
- After `setSelectTime`, the start dialog opens on that start date.

@@ -2,9 +2,10 @@
  * A filter panel that lets the user pick one course from a three-column grid and a date range,
  * then hands both to an OnMenuItemClickListener. It starts hidden, and show and hide only toggle
  * visibility. selectCourse, startTime and endTime are shared state. The grid adapter reads
- * selectCourse to highlight a cell, the two date pickers write the times in the order start then
- * end, and the confirm button sends all three before hiding. Cancel and the shadow area hide the
- * panel without reporting anything.
+ * selectCourse to highlight a cell. The two date pickers open on the current range and replace
+ * both times together, in start-before-end order, only once the end date is picked. The confirm
+ * button sends all three before hiding. Cancel and the shadow area hide the panel without
+ * reporting anything.
  */
 package com.melmemex.xwtjz.business.homework.view;
 
@@ -32,7 +33,9 @@
 import com.melmemex.xwtjz.common.utils.StringUtils;
 import com.qmuiteam.qmui.util.QMUIDisplayHelper;
 
+import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -50,9 +53,15 @@
      */
     private Course selectCourse;
     /**
-     * Dates formatted with StringUtils.YYYYMMDD; null until they are set or picked.
+     * Dates formatted with StringUtils.YYYYMMDD; null until they are set or picked. A picked
+     * range replaces both together, with startTime never later than endTime.
      */
     private String startTime, endTime;
+    /**
+     * The start date chosen in the first picker, held until the end date is picked so that
+     * abandoning the second picker leaves the current range untouched.
+     */
+    private Date pendingStartDate;
 
     public SubjectMenuView(@NonNull Context context) {
         super(context);
@@ -147,7 +156,7 @@
         if (TextUtils.isEmpty(startTime) || TextUtils.isEmpty(endTime)) {
             return this;
         }
-        menuDataTV.setText(String.format("%s 至 %s", startTime, endTime));
+        updateTimeLabel();
         return this;
     }
 
@@ -166,26 +175,94 @@
 
     // Picks the start date, then asks for the end date
     private void showStartTime() {
+        pendingStartDate = null;
         // The setType flags keep only the year, month and day columns.
-        new TimePickerBuilder(getContext(), new OnTimeSelectListener() {
+        TimePickerBuilder builder = new TimePickerBuilder(getContext(), new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-                // startTime is stored as soon as it is chosen, before the end date is picked.
-                startTime = StringUtils.YYYYMMDD.get().format(date);
+                // The start date is only held here; startTime changes once the end date is picked.
+                pendingStartDate = date;
                 showEndTime();
             }
-        }).setTitleText("开始时间").setType(new boolean[]{true, true, true, false, false, false}).build().show();
+        }).setTitleText("开始时间").setType(new boolean[]{true, true, true, false, false, false});
+        // Opens on the current start date when there is one, otherwise on the picker's default.
+        Calendar initial = toCalendar(parseTime(startTime));
+        if (initial != null) {
+            builder.setDate(initial);
+        }
+        builder.build().show();
     }
 
     private void showEndTime() {
-        new TimePickerBuilder(getContext(), new OnTimeSelectListener() {
+        TimePickerBuilder builder = new TimePickerBuilder(getContext(), new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-                endTime = StringUtils.YYYYMMDD.get().format(date);
-                // The label changes only once the end date is chosen, showing both dates together.
-                menuDataTV.setText(String.format("%s 至 %s", startTime, endTime));
+                // Both dates are committed together, so the label shows them side by side.
+                applyRange(pendingStartDate, date);
+                pendingStartDate = null;
             }
-        }).setTitleText("结束时间").setType(new boolean[]{true, true, true, false, false, false}).build().show();
+        }).setTitleText("结束时间").setType(new boolean[]{true, true, true, false, false, false});
+        // Opens on the current end date unless it lies before the new start, then on the start.
+        Date currentEnd = parseTime(endTime);
+        Date initialDate = currentEnd != null && pendingStartDate != null && !currentEnd.before(pendingStartDate)
+                ? currentEnd : pendingStartDate;
+        Calendar initial = toCalendar(initialDate);
+        if (initial != null) {
+            builder.setDate(initial);
+        }
+        builder.build().show();
+    }
+
+    /**
+     * Stores a picked range, swapping the two dates when the end comes before the start so that
+     * startTime is never later than endTime.
+     */
+    private void applyRange(Date start, Date end) {
+        if (start == null || end == null) {
+            return;
+        }
+        String first = StringUtils.YYYYMMDD.get().format(start);
+        String second = StringUtils.YYYYMMDD.get().format(end);
+        // Compared as whole days, so any time of day the picker leaves in the dates is ignored.
+        Date firstDay = parseTime(first);
+        Date secondDay = parseTime(second);
+        if (firstDay != null && secondDay != null && secondDay.before(firstDay)) {
+            String swap = first;
+            first = second;
+            second = swap;
+        }
+        startTime = first;
+        endTime = second;
+        updateTimeLabel();
+    }
+
+    private void updateTimeLabel() {
+        menuDataTV.setText(String.format("%s 至 %s", startTime, endTime));
+    }
+
+    /**
+     * Reads a date written with StringUtils.YYYYMMDD; empty or unreadable text gives null.
+     */
+    @Nullable
+    private Date parseTime(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return null;
+        }
+        try {
+            return StringUtils.YYYYMMDD.get().parse(time);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    @Nullable
+    private static Calendar toCalendar(@Nullable Date date) {
+        if (date == null) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar;
     }
 
     public interface OnMenuItemClickListener {
